The sync screen waits 500 ms before each stage on a background timer thread. When a stage is skipped for missing permission, that thread stops the loading view and advances the stage counter itself, off the main thread. Worse, if the screen is destroyed while a request is running, for example on rotation, the late success callback tries to schedule the next stage on a cancelled timer. That throws and skips saving the data that just arrived. Stage handling should run entirely on the main thread. Once the screen is gone, nothing new should start. Stage order, the delay and permission skipping must behave as today.

Today initControl walks the stage counter toW through five `if` blocks. Each chosen stage shows its row, starts its loading animation and calls `timer.schedule` with a TimerTask delayed by 500. The TimerTask runs on the Timer's own thread. If the permission is present, it starts the web request. If not, it does `toW++`, calls `stop()` on the stage's AVLoadingIndicatorView and sends a shared Message with `what = 2`. The handler then calls initControl on the main thread.

That creates two problems. The first is threading. Two things happen on the timer thread: the `stop()` call on a view and the write to toW. Everywhere else toW is read and written on the main thread, by initControl and by the success callbacks. The loading indicator probably drives animators that expect the UI thread, so stopping it from another thread is unsafe at best. The write to toW has no synchronisation. It only works because the main thread happens to be idle at that moment.

The second problem is lifecycle, and it is more concrete. onDestroy calls `timer.cancel()`. Back navigation is blocked while isRunning is true, but the activity can still be destroyed, for example by a configuration change or by the app closing its activity list. A request started before that keeps running, and its success callback then calls `toW++` and initControl. If the next chosen stage exists, initControl calls `timer.schedule` on a cancelled Timer, and java.util.Timer throws IllegalStateException in that case. Each success callback calls initControl before its try block, and that block only catches DbException. So the exception leaves the callback before the rows are deleted and saved. The data that was just fetched is lost, and the app probably crashes.

Take whichSyn "rechargepa,category," as an example, with the screen destroyed while the stored-value request is in flight. Under the present lines, onGetRechargePackageSuccess stops the animation and moves toW to 1. Paytypes is not chosen, so toW falls through to 2. Category is chosen, so `timer.schedule` throws and the packages are never written. Under the new lines, initControl first checks a new isDestroyed flag, which onDestroy sets, and returns at once. toW stays at 1, no category request starts, and the callback carries on into its try block. The packages, counts and gifts are still replaced in the local database.

The fix is to drop the Timer and post the delayed step to the activity's own handler with postDelayed. That handler is created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper. The delayed step then runs on the main thread. It can stop the loading view and advance toW directly, and call initControl directly instead of sending a message. onDestroy sets isDestroyed and calls `handler.removeCallbacksAndMessages(null)`, so a stage still waiting for its delay is dropped, just as `timer.cancel()` dropped it before.

I considered keeping the Timer and wrapping the skip branch in runOnUiThread. That would fix the threading, but not the cancelled-timer exception. Scheduling would still depend on an object that onDestroy kills, while the callbacks that schedule through it keep arriving. Catching IllegalStateException around `timer.schedule` would hide the symptom and leave two threads touching toW. One main-thread mechanism covers both issues and removes the extra thread entirely.

The five TimerTask bodies are nearly identical, with only the permission id, the request call and the loading view differing. Rather than write five Runnables, I give each `if` block a single call, `scheduleStage(n)`. A new private method posts one Runnable, and inside it a switch over the stage index holds each stage's permission check and request call. The permission strings and request arguments stay exactly as they are. This includes the member column list with 1000 and 0, and the `0` passed to getAllRechargePackageList. A small skipStage helper stops the given loading view, increments toW and calls initControl. Those are the same three effects as today's skip branch, now in one place and on one thread.

Inside the Runnable I check two things before doing anything: that the screen is not destroyed, and that toW still equals the scheduled stage. In practice toW cannot move during the delay. Each pass of initControl schedules at most one stage, and nothing else changes toW until that stage's request returns or is skipped. The equality check costs nothing, though, and keeps a stray posted step from starting a stage twice.

The Message built at the top of initControl existed only so the TimerTasks could share it. Without them, the completion step calls `handler.sendEmptyMessage(1)` instead of changing `what` on the shared object. Case 1 of the handler still sets the completion text and, when a className was passed, calls setResult and finish, unchanged. Case 2 is no longer sent by the chain. I keep it, because it still does the right thing if posted, but its comment about the timer thread would become false, so I rewrite it. The javadoc on toW says the timer task increments it, so that comment changes too. The Timer and TimerTask imports and the `timer = new Timer()` line in onCreate go away. The 500 becomes a named constant, so the delay stays visible in one place.

Now the skip path, with whichSyn "member," and an employee lacking the member permission. Today initControl moves toW from 0 to 3 in one pass, shows the member row and schedules the TimerTask. Half a second later the timer thread sets toW to 4, stops the member animation and sends what = 2. The handler runs initControl: shop_set is not chosen, so toW becomes 5 and completion fires. With the new lines the pass is identical up to the delay. The posted Runnable then runs on the main thread, sees the permission missing and calls skipStage. That stops the member animation, sets toW to 4 and calls initControl directly, which reaches 5 and sends message 1. The visible outcome is the same, with no second thread involved.

Some edge cases stay as they are. A failure callback still sets isRunning to false and shows the dialog without advancing toW, so later stages never run. The `toW == 5 && isRunning` guard still makes completion happen once. If the screen is destroyed after all stages finish, removeCallbacksAndMessages may drop an undelivered completion message. At that point finishing or setting the text no longer matters. A late callback after destruction still writes its rows to the database, because only the scheduling of further stages is suppressed. That is the behaviour I want, since the data is valid.

Request calls now start on the main thread instead of the timer thread. The web util classes are probably asynchronous and meant to be called from the UI thread, as in the other screens that use them. If so, this is the more usual call site, but it is worth confirming that none of them block.

A test should pin down four things. First, with the main looper paused, a skipped stage changes toW and the loading view only once the looper advances by the delay. Second, after onDestroy, invoking a success callback starts no further request and does not throw. Third, that same callback still saves its rows. Fourth, with several stages chosen and no permissions, completion is sent exactly once, with toW ending at 5.

@@ -58,8 +58,6 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_Getategorys;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 同步数据进行中界面
@@ -127,7 +125,13 @@
 	private String whichSyn;
 
 	private CircularProgressDrawable circularProgressDrawable;
-	private Timer timer;
+	/**
+	 * Set in onDestroy. Once true, no further stage is scheduled or started, even if a request
+	 * callback arrives late.
+	 */
+	private boolean isDestroyed;
+	/** Delay in milliseconds between showing a stage's row and starting its request. */
+	private static final int STAGE_DELAY = 500;
 	/**
 	 * Counts and Give rows are created by raw SQL rather than by dbUtils. Table names follow the
 	 * same rule used elsewhere here: the class's full name with dots replaced by underscores.
@@ -139,8 +143,8 @@
 	private List<String> permissions;
 	/**
 	 * Index of the current stage. Values 0 to 4 map to the five categories in order, and 5 means
-	 * finished. It is incremented by success callbacks, by skipped stages, and by the timer task
-	 * when permission is missing.
+	 * finished. It is incremented by success callbacks, by unchosen stages, and by stages skipped
+	 * for missing permission. It is only read and written on the main thread.
 	 */
 	private int toW;
 
@@ -157,8 +161,8 @@
 					finish();
 				}
 				break;
-			// Sent from the timer thread when a stage is skipped for lack of permission, so the
-			// next stage starts on the main thread.
+			// Starts the next chosen stage from toW. The stage chain itself calls initControl
+			// directly, since all of its steps already run on the main thread.
 			case 2:
 				initControl();
 				break;
@@ -209,7 +213,6 @@
 			e.printStackTrace();
 		}
 
-		timer = new Timer();
 		permissions = globalInfo.getEmployee().getPermissions();
 		webUtil_GetChargePackageList = new WebUtil_GetChargePackageList(context, this);
 		webUtil_GetPayTypesList = new WebUtil_GetPayTypesList(context, this);
@@ -235,10 +238,11 @@
 
 	//同步控制
 	private void initControl() {
-		// One Message is built per call and reused by whichever stage's timer task sends it with
-		// what = 2. At the end, what is changed to 1 for completion.
-		Message msg = new Message();
-		msg.what = 2;
+		// A request callback that arrives after the screen is gone starts nothing more; the
+		// callback still saves its own rows.
+		if (isDestroyed) {
+			return;
+		}
 
 		// An unchosen stage bumps toW and falls into the next if in the same call. For example,
 		// with whichSyn "member,", toW goes from 0 to 3 in one pass, and only the member request
@@ -248,22 +252,7 @@
 				relativelayout_syn_dataing_rechpa.setVisibility(View.VISIBLE);
 				alview_syn_dataing_rechpa.setVisibility(View.VISIBLE);
 				alview_syn_dataing_rechpa.start();
-				// The timer task runs on the Timer's own thread after 500 ms. A stage without the
-				// needed permission is skipped by advancing toW and posting to the handler, not by
-				// calling initControl directly.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//据传递的权限判断是否可以同步储值	
-						if (permissions.contains("de378f2966")) {
-							webUtil_GetChargePackageList.getAllRechargePackageList(0);
-						}else {
-							toW++;
-							alview_syn_dataing_rechpa.stop();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 500);
+				scheduleStage(0);
 			}else {
 				toW++;
 			}
@@ -273,19 +262,7 @@
 				relativelayout_syn_dataing_paytypes.setVisibility(View.VISIBLE);
 				alview_syn_dataing_paytypes.setVisibility(View.VISIBLE);
 				alview_syn_dataing_paytypes.start();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//据传递的权限判断是否可以同步支付方式
-						if (permissions.contains("efa302bdb5")) {
-							webUtil_GetPayTypesList.getPayTypesList();
-						}else {
-							toW++;
-							alview_syn_dataing_paytypes.stop();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 500);
+				scheduleStage(1);
 			} else {
 				toW++;
 			}
@@ -295,19 +272,7 @@
 				relativelayout_syn_dataing_commodity_type.setVisibility(View.VISIBLE);
 				alview_syn_dataing_commodity_type.setVisibility(View.VISIBLE);
 				alview_syn_dataing_commodity_type.start();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//据传递的权限判断是否可以同步分类
-						if (permissions.contains("4895749fbe")) {
-							webUtil_GetCategorysList.onGetAllCategoryList();
-						}else {
-							toW++;
-							alview_syn_dataing_commodity_type.stop();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 500);
+				scheduleStage(2);
 			} else {
 				toW++;
 			}
@@ -317,21 +282,7 @@
 				relativelayout_syn_dataing_member.setVisibility(View.VISIBLE);
 				alview_syn_dataing_member.setVisibility(View.VISIBLE);
 				alview_syn_dataing_member.start();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//据传递的权限判断是否可以同步会员
-						if (permissions.contains("5450236479")) {
-							// Passes the column list to fetch plus two numeric arguments, whose
-							// meaning is set by WebUtil_GetMemberList.
-							webUtil_GetMemberList.getAllMemberList("memberid,nickname,shopid,user.mobile,pcardid,status", 1000, 0);
-						}else {
-							toW++;
-							alview_syn_dataing_member.stop();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 500);
+				scheduleStage(3);
 			} else {
 				toW++;
 			}
@@ -341,19 +292,7 @@
 				relativelayout_syn_dataing_shop_set.setVisibility(View.VISIBLE);
 				alview_syn_dataing_shop_set.setVisibility(View.VISIBLE);
 				alview_syn_dataing_shop_set.start();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						//据传递的权限判断是否可以同步店铺
-						if (permissions.contains("60f0802ec0")) {
-							webUtil_GetConfigsByShopid.getConfigs(shopid);
-						}else {
-							toW++;
-							alview_syn_dataing_shop_set.stop();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 500);
+				scheduleStage(4);
 			} else {
 				toW++;
 			}
@@ -361,18 +300,87 @@
 		// The isRunning check makes the completion step run only once, even if initControl is
 		// reached again with toW at 5.
 		if (toW == 5 && isRunning) {
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(1);
 			isRunning = false;
 			circularProgressDrawable.stop();
 		}
 	}
 
+	/**
+	 * Waits STAGE_DELAY ms on the main thread, then starts the request of the given stage, or
+	 * skips it when the employee lacks that stage's permission. Everything goes through the
+	 * handler, so toW and the loading views are only touched on the main thread.
+	 */
+	private void scheduleStage(final int stage) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The stage is dropped if the screen closed while it was waiting, or if toW has
+				// already moved on.
+				if (isDestroyed || toW != stage) {
+					return;
+				}
+				switch (stage) {
+				case 0:
+					//据传递的权限判断是否可以同步储值
+					if (permissions.contains("de378f2966")) {
+						webUtil_GetChargePackageList.getAllRechargePackageList(0);
+					} else {
+						skipStage(alview_syn_dataing_rechpa);
+					}
+					break;
+				case 1:
+					//据传递的权限判断是否可以同步支付方式
+					if (permissions.contains("efa302bdb5")) {
+						webUtil_GetPayTypesList.getPayTypesList();
+					} else {
+						skipStage(alview_syn_dataing_paytypes);
+					}
+					break;
+				case 2:
+					//据传递的权限判断是否可以同步分类
+					if (permissions.contains("4895749fbe")) {
+						webUtil_GetCategorysList.onGetAllCategoryList();
+					} else {
+						skipStage(alview_syn_dataing_commodity_type);
+					}
+					break;
+				case 3:
+					//据传递的权限判断是否可以同步会员
+					if (permissions.contains("5450236479")) {
+						// Passes the column list to fetch plus two numeric arguments, whose
+						// meaning is set by WebUtil_GetMemberList.
+						webUtil_GetMemberList.getAllMemberList("memberid,nickname,shopid,user.mobile,pcardid,status", 1000, 0);
+					} else {
+						skipStage(alview_syn_dataing_member);
+					}
+					break;
+				case 4:
+					//据传递的权限判断是否可以同步店铺
+					if (permissions.contains("60f0802ec0")) {
+						webUtil_GetConfigsByShopid.getConfigs(shopid);
+					} else {
+						skipStage(alview_syn_dataing_shop_set);
+					}
+					break;
+				}
+			}
+		}, STAGE_DELAY);
+	}
+
+	// Skips the current stage for lack of permission and goes straight on to the next chosen one.
+	private void skipStage(AVLoadingIndicatorView loadingView) {
+		loadingView.stop();
+		toW++;
+		initControl();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer drops any stage still waiting for its 500 ms delay when the screen
-		// closes.
-		timer.cancel();
+		// Removing the pending callbacks drops any stage still waiting for its delay when the
+		// screen closes, and isDestroyed keeps late request callbacks from scheduling new ones.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
